The splash screen moves on to the main screen 3 seconds after the home banners arrive. It does not check whether the plan-your-visit, explorer and education downloads have finished. On a slow connection the main screen can open while those sections still have no data.

The splash should stay up until all four of these startup downloads have been answered, as well as the existing delay. The GUID and news downloads should still not hold it up.

Leaving the splash early must still never open the main screen later.

Today the only thing that ends the splash is mHideRunnable. The home banner reply schedules it from onResponse with a 3000 ms delay, and when it runs it starts MainActivity and calls finish. The plan-your-visit, explorer and education replies are handled by their own private methods. Each one only stores its parsed model on AppController and has no effect on when the splash ends. The file header says so directly ("the other replies are not waited for"), and so does the comment above the education request.

The weakness follows from that. If the banner reply comes back at 0.5 s and the plan-your-visit reply at 5 s, MainActivity opens at 3.5 s. At that moment AppController.getInstance().planYourVisitBannerModel is still whatever it was before, probably null on a cold start. The screen that shows that section has nothing to show, or has to cope with a missing model. The explorer and education models have the same gap. The splash already pays for a 3000 ms pause, so waiting a little longer for the data that pause is meant to cover costs little.

What I want is a simple readiness condition. MainActivity opens only when the delay has run out and all four replies have been handled: home banners, plan-your-visit, explorer and education. Whichever of these events happens last moves the app on. For that reason mHideRunnable should no longer start the activity itself. It records that the delay is over and then asks a single gatekeeper method whether everything is ready. Each of the three section handlers sets its own flag and asks the same question, and onResponse sets the banner flag before it restarts the timer.

I use one boolean per reply rather than a counter. I noticed the unused progress field set to 3, and a countdown would fit it nicely. But the home banners can be requested more than once: the retry in the activity-level onErrorResponse calls getHomeBanners again with the activity as listener, and the banner error listener re-issues its own request. A second banner reply would make a counter count twice and let the splash end before another section has arrived. A flag set twice is still just true. I leave progress alone, because nothing here says what it is for.

A reply counts as handled whether its result is OK or not. That matches how the banner path already behaves: onResponse schedules the move for both outcomes, so a failed result still leads on. If a non-OK plan-your-visit result kept the splash up, a server-side problem would leave the user stuck with no dialog. No error listener runs for a non-OK payload, because the transport call succeeded. So the flag is set after the if (result.isOK()) block, not inside it.

Network errors are different. Each section's error listener already shows a retry dialog, and the retry sends the same handler again, so a successful retry sets the flag and can end the splash. Under the new rule, a user who dismisses that dialog without retrying stays on the splash. That is the point of the change: the main screen should not open without those sections. It is also consistent with how a banner failure already behaves, where the splash never ends without a successful retry. The error listeners need no change, because they never opened MainActivity in the first place.

The GUID and news replies stay outside the condition, as the task asks. The GUID is only requested when none is stored, so including it would make launches behave differently from each other. The news reply's errors go to onErrorResponse, which shows no dialog when there is no response body. Waiting on it could hang the splash with nothing on screen. The comment in onErrorResponse saying the splash does not wait for those two requests stays true.

The restart rule in onResponse keeps its meaning. A later banner reply removes the pending runnable, clears the elapsed flag, and posts the delay again. Without clearing the flag, a delay that had already run out would let a late section reply open MainActivity right away, even though the banner reply has just restarted the 3000 ms pause. The existing comment says a later banner reply restarts the delay rather than opening MainActivity a second time. I extend it to mention the other three replies and keep that guarantee.

Double navigation needs a guard. Volley delivers replies on the main thread, and mHideRunnable runs there too because the Handler is built during construction. So no two calls to the gatekeeper can interleave, and checking isFinishing at its top is enough. Once finish has been called, any later reply or runnable sees isFinishing as true and does nothing. The check also covers the user backing out of the splash.

onDestroy needs one more line. It already removes the pending runnable so that leaving during the delay cannot open MainActivity. Now the delay may already have run out while the splash waits on, say, the explorer reply. If the activity is then destroyed without finish, as on a configuration change, isFinishing may be false. A late explorer reply would then reach the gatekeeper with every flag set and start MainActivity from a dead activity. Clearing splashDelayElapsed in onDestroy closes that path: after destruction the condition can no longer be met, because only a new banner reply could set the delay running again.

Some comments become false and have to be mended. The file header must say that the splash ends when the delay has run out and the four replies are in, and that GUID and news are still not waited for. The comment above the education request says education replies do not affect when the splash ends, and that is no longer true. The onResponse comment says a failed result leads to MainActivity after 3000 ms, and now it leads there only once the other sections are also in. The retry comment in onErrorResponse ("restarts the 3000 ms delay before MainActivity") is still accurate.

Two worked cases show the difference. Say the banner reply arrives at 0.5 s, plan-your-visit at 5 s, and explorer and education by 1 s. Today MainActivity opens at 3.5 s without plan data. With the new rule the runnable fires at 3.5 s, finds planYourVisitLoaded false and returns. The plan reply at 5 s then opens MainActivity with the model stored. Now say all four replies arrive within 1 s. Both versions open MainActivity at 3.5 s, since the delay is the last event, so fast connections see no change.

A test should pin down that the order of events does not matter. Firing the three section handlers and the runnable in any order should start MainActivity exactly once, after the last of them. A non-OK payload for any section should still count. A second banner reply after the delay has run out should hold navigation for another 3000 ms. It should also check that a GUID or news reply never influences navigation, and that after onDestroy no later section reply starts an activity.

Callers are unaffected. AccessibilityActivity and SettingsActivity start this activity with a plain Intent, and nothing they do depends on when the splash finishes. No public names change, no stored setting changes, and every request is still sent with the same listeners as before.

@@ -2,11 +2,12 @@
  * Full-screen splash that starts the app's startup downloads side by side and then moves on to
  * MainActivity. onCreate sends requests for a device GUID (only when none is stored), the home
  * banners, plan-your-visit, explorer, education and the current month's news. Each reply handler
- * parses the result and stores it on the AppController singleton or in Settings. Only the home
- * banner reply, handled by onResponse, schedules mHideRunnable, which opens MainActivity 3000 ms
- * later and finishes the splash, so the other replies are not waited for. Error handlers offer a
- * retry dialog unless the activity is already finishing, and onDestroy cancels the pending
- * navigation.
+ * parses the result and stores it on the AppController singleton or in Settings. The home banner
+ * reply, handled by onResponse, schedules mHideRunnable 3000 ms later. MainActivity opens and the
+ * splash finishes once that delay has run out and the home banner, plan-your-visit, explorer and
+ * education replies have all been handled; the GUID and news replies are not waited for. Error
+ * handlers offer a retry dialog unless the activity is already finishing, and onDestroy cancels
+ * the pending navigation.
  */
 package com.ep.dubaisafari.app;
 
@@ -51,6 +52,20 @@
 
     private int progress = 3;
     /**
+     * Each flag is set once the matching startup reply has been handled, OK or not. MainActivity
+     * opens only when all four are set and the splash delay has run out, so its home,
+     * plan-your-visit, explorer and education sections have their data when it first shows.
+     */
+    private boolean homeBannersLoaded = false;
+    private boolean planYourVisitLoaded = false;
+    private boolean explorerLoaded = false;
+    private boolean educationLoaded = false;
+    /**
+     * Set when the 3000 ms delay after the home banner reply has run out. A later banner reply
+     * clears it again and restarts the delay.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
      * The handler is created while the activity is being constructed on the main thread, so
      * mHideRunnable runs on that thread.
      */
@@ -58,9 +73,8 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent in = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(in);
-            finish();
+            splashDelayElapsed = true;
+            openMainIfReady();
         }
     };
 
@@ -183,8 +197,8 @@
         });
 
 
-        // Education replies only fill AppController data, so they do not affect when the splash
-        // ends.
+        // An education reply, OK or not, is one of the four replies the splash waits for before
+        // MainActivity opens.
         WebServices.getEducation(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -242,9 +256,12 @@
             }
         }
 
-        // Runs for OK and non-OK results alike, so even a failed result still leads on to
-        // MainActivity after 3000 ms. A later banner reply restarts the delay rather than
-        // opening MainActivity a second time.
+        // Runs for OK and non-OK results alike, so even a failed result counts as handled and
+        // starts the 3000 ms delay. MainActivity opens when the delay has run out and the
+        // plan-your-visit, explorer and education replies have been handled too. A later banner
+        // reply restarts the delay rather than opening MainActivity a second time.
+        homeBannersLoaded = true;
+        splashDelayElapsed = false;
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, 3000L);
 
@@ -269,6 +286,8 @@
             AppController.getInstance().planYourVisitBannerModel = PlanYourVisitBannerModel.toObject(jsonElementResult, jsonElementAttr, jsonElementLocationMap, jsonElementBook, count);
             Log.d("", "AppController.getInstance().planYourVisitBannerModel.row_count=" + AppController.getInstance().planYourVisitBannerModel.row_count);
         }
+        planYourVisitLoaded = true;
+        openMainIfReady();
     }
 
     /**
@@ -282,6 +301,8 @@
             JsonObject resut = result.getValue().getAsJsonObject();
             AppController.getInstance().explorerBannerModel = ExplorerBannerModel.toObject(resut.toString());
         }
+        explorerLoaded = true;
+        openMainIfReady();
     }
 
     /**
@@ -324,6 +345,26 @@
             AppController.getInstance().educationBannerModels = BannerModel.toObjectArray(resut);
 
         }
+        educationLoaded = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity once the splash delay has run out and the home banner, plan-your-visit,
+     * explorer and education replies have all been handled. Called from mHideRunnable and from
+     * each of those reply handlers, so whichever comes last moves the app on. The GUID and news
+     * replies are still not waited for.
+     */
+    private void openMainIfReady() {
+        if (isFinishing() || !splashDelayElapsed) {
+            return;
+        }
+        if (!homeBannersLoaded || !planYourVisitLoaded || !explorerLoaded || !educationLoaded) {
+            return;
+        }
+        Intent in = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -365,6 +406,9 @@
         super.onDestroy();
         // Leaving the splash during the delay must not open MainActivity afterwards.
         mHideHandler.removeCallbacks(mHideRunnable);
+        // A section reply that arrives after the splash is gone must not open MainActivity
+        // either, so an elapsed delay is forgotten.
+        splashDelayElapsed = false;
     }
 
 }
